The input grid can only offer a chooser button for directories. Any form that needs the user to pick a single file, such as a key, a list of exclusions or a config to import, has to fall back to a plain text row, so the user must type the full path by hand. I want file rows that behave exactly like directory rows: label, a select button and a path field, with an optional single extension filter. Existing text and directory rows, and all lookups by label, must keep working unchanged.

The pane builds rows in three columns. A label always sits in column 0. For a directory row, nextItem puts a button in column 1 and the text field in column 2. For a text row, the field spans columns 1 and 2. The choice between the two layouts is a single boolean, isDir. The button's handler is an anonymous raw EventHandler that opens a DirectoryChooser with no owner. When the user picks something, the field gets the folder's canonical path. When the user cancels, the field is left alone, and an exception from getCanonicalPath is swallowed.

Nothing in this lets a caller ask for a file. The boolean has only two states, and the chooser type is fixed inside the handler, so picking a file is not a small tweak a caller can make. The only option today is nextText, which gives a bare field. That is the gap. The backup task dialog already uses this pane for its source and destination folders, and any later form that needs a file would hit the same wall.

I will add file rows as a third kind of row next to text and directory. Reusing nextDir and deciding from the path whether it is a file would be wrong. Before the user picks anything, the field is empty or holds a typed value, so there is nothing to decide from, and the chooser has to be chosen before it opens.

The boolean becomes a small private enum, RowKind, with TEXT, DIR and FILE. I do not want a second boolean next to isDir, because that would allow a meaningless combination of both flags set. An enum keeps the layout choice and the chooser choice in one value. It stays private because callers already reach each kind through a named method, and nextDir and nextText keep their signatures. The calls in the backup module and the tests, such as nextDir(LABEL_SOURCE, null).setPrefColumnCount(20) and nextText("Name", "first"), compile and behave as before.

The public addition is nextFile in two forms. Callers must use that name, so it appears in the task. nextFile(labelStr, initialValue) gives an unfiltered file chooser. nextFile(labelStr, initialValue, filterDescription, patterns...) adds one FileChooser.ExtensionFilter built from the description and the patterns. I stop at one filter on purpose. A form that wants several filters can be served later, and one description with its patterns covers the usual "pick a .key file" case without making callers build JavaFX filter objects themselves.

Java resolves the overloads cleanly. A two-argument call only matches the non-varargs form, because the varargs form needs at least three fixed arguments. A three-argument call with no patterns lands on the varargs form with an empty array. In that case I add no filter, so the chooser shows every file. That is the same result as the two-argument form and avoids an ExtensionFilter with an empty pattern list.

Inside nextItem, the layout branch changes from isDir to kind != RowKind.TEXT. File rows get exactly the directory-row layout: the button in column 1 and the field in column 2. The "Text rows span columns 1 and 2" comment needs to mention file rows as well as directory rows, since its claim about lining up now covers both. The button text stays rb.getString("SELECT"). It is a generic select label, and I do not want to add a bundle key the properties file does not have. Each row also registers the button in controlSet, so setDisabled on a file row greys out label, field and button, just as it does for directory rows.

The handler body moves into a private static method, chooseInto(input, kind, filters). The anonymous handler keeps its raw EventHandler style and just calls it. Placing the branching on kind in one method keeps nextItem from growing a nested if inside an anonymous class, and it keeps the canonical-path and cancel handling in one place for both choosers. For FILE it creates a FileChooser, adds the filters and calls showOpenDialog(null). For anything else it keeps the DirectoryChooser and showDialog(null) exactly as now. The behaviour the old comment described moves into the method's Javadoc: no owner window, cancel leaves the field unchanged, and success writes the canonical path. Exceptions are swallowed the same way, because changing that is not part of this task.

nextItem now receives the filter list along with the kind. Text and directory rows pass an empty list. The parameters become final so the anonymous handler can capture them, matching how input is already declared final for the same reason. I also need imports for ArrayList, Arrays, Collections, List and javafx.stage.FileChooser. The class header comment currently says only directory rows get a chooser button, so it has to name file rows too.

Two examples of how things look now and after the change. Today nextDir("Folder", null) yields an empty field with a button. Clicking it, choosing /tmp/x and confirming writes the canonical form of /tmp/x into the field. That stays identical. Today there is no file row, so a caller wanting a key file writes nextText("Key", null) and the user types /home/u/a.key. After the change, nextFile("Key", null, "Key files", "*.key") yields the same three-column row as a directory. The button opens a file chooser whose only filter is "Key files" with "*.key". Choosing a.key in /home/u puts the canonical form of /home/u/a.key into the field, and getValueFor("Key") returns it. Cancelling leaves the field at its initial empty text.

There are a few edge cases. A null initialValue still leaves the field empty, because that check in nextItem is untouched. A repeated label still replaces the map entries, so a file row with the same label as an earlier row shadows it, just as for the other kinds. setValueFor works on file rows unchanged, because they land in mapTextField like the rest. The filter list is built once per row and reused on every click. A new chooser is still created per click, so filters are not added twice to the same chooser.

For tests, the pane's logic can be pinned down without opening a dialog. nextFile returns a field that setValueFor and getValueFor round-trip. setDisabled on a file label disables three controls, not two. The row occupies column 1 with a Button and column 2 with the field, like nextDir. nextText still spans two columns. Existing assertions on "Name" and "Folder" should keep passing untouched. Checking the chooser itself would need a running JavaFX stage and a robot, so I would leave that to a manual check.

@@ -1,14 +1,18 @@
 /*
- * Lays out labelled text inputs row by row in a three-column grid. Directory rows get a chooser
- * button in the middle column, while plain text rows span the middle and right columns. The label
+ * Lays out labelled text inputs row by row in a three-column grid. Directory and file rows get a
+ * chooser button in the middle column, while plain text rows span the middle and right columns. The label
  * string is the key for reading or writing a field's value and for enabling or disabling all
  * controls in its row.
  */
 package obrolio.common.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -23,8 +27,14 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.DirectoryChooser;
+import javafx.stage.FileChooser;
 
 public  class InputGridPane extends GridPane {
+	/** What a row's button, if any, lets the user pick. */
+	private enum RowKind {
+		TEXT, DIR, FILE
+	}
+
 	private int nextRowIdx = 0;
 	/**
 	 * Label text to its input field. A repeated label replaces the entry, so lookups reach only
@@ -59,11 +69,35 @@
 	}
 
 	public TextField nextDir(String labelStr, String initialValue) {
-		return nextItem(labelStr, initialValue, true);
+		return nextItem(labelStr, initialValue, RowKind.DIR,
+				Collections.<FileChooser.ExtensionFilter> emptyList());
+	}
+
+	/**
+	 * Adds a row whose button opens a file chooser with no filter, so any file can be picked.
+	 */
+	public TextField nextFile(String labelStr, String initialValue) {
+		return nextItem(labelStr, initialValue, RowKind.FILE,
+				Collections.<FileChooser.ExtensionFilter> emptyList());
+	}
+
+	/**
+	 * Adds a row whose button opens a file chooser offering one extension filter, for example
+	 * "Text files" with "*.txt". Without patterns the chooser shows every file.
+	 */
+	public TextField nextFile(String labelStr, String initialValue,
+			String filterDescription, String... patterns) {
+		List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
+		if (patterns.length > 0) {
+			filters.add(new FileChooser.ExtensionFilter(filterDescription,
+					Arrays.asList(patterns)));
+		}
+		return nextItem(labelStr, initialValue, RowKind.FILE, filters);
 	}
 
 	public TextField nextText(String labelStr, String initialValue) {
-		return nextItem(labelStr, initialValue, false);
+		return nextItem(labelStr, initialValue, RowKind.TEXT,
+				Collections.<FileChooser.ExtensionFilter> emptyList());
 	}
 
 	public void setDisabled(String labelStr, boolean disabled) {
@@ -92,7 +126,7 @@
 	}
 	
 	private TextField nextItem(String labelStr, String initialValue,
-			boolean isDir) {
+			final RowKind kind, final List<FileChooser.ExtensionFilter> filters) {
 
 		Label txt = new Label(labelStr);
 		this.add(txt, 0, nextRowIdx);
@@ -107,7 +141,7 @@
 		mapControl.put(labelStr, controlSet);
 		mapTextField.put(labelStr, input);
 
-		if (isDir) {
+		if (kind != RowKind.TEXT) {
 			final Button btn = new Button(rb.getString("SELECT"));
 			controlSet.add(btn);
 			this.add(input, 2, nextRowIdx);
@@ -116,26 +150,41 @@
 			btn.setOnAction(new EventHandler() {
 				@Override
 				public void handle(Event event) {
-					DirectoryChooser dirChooser = new DirectoryChooser();
-					// The chooser has no owner window. Cancelling it leaves the field unchanged;
-					// otherwise the folder's canonical path replaces the text.
-					File folder = dirChooser.showDialog(null);
-					if (folder != null) {
-						try {
-							input.setText(folder.getCanonicalPath());
-						} catch (Exception e) {
-
-						}
-					}
+					chooseInto(input, kind, filters);
 				}
 			});
 		} else {
 			// Text rows span columns 1 and 2, so their field lines up with the button and field of
-			// directory rows.
+			// directory and file rows.
 			this.add(input, 1, nextRowIdx, 2, 1);
 		}
 
 		nextRowIdx++;
 		return input;
 	}
+
+	/**
+	 * Opens the chooser that fits the row kind and writes the chosen path into the field. The
+	 * chooser has no owner window. Cancelling it leaves the field unchanged; otherwise the
+	 * canonical path of the chosen folder or file replaces the text.
+	 */
+	private static void chooseInto(TextField input, RowKind kind,
+			List<FileChooser.ExtensionFilter> filters) {
+		File chosen;
+		if (kind == RowKind.FILE) {
+			FileChooser fileChooser = new FileChooser();
+			fileChooser.getExtensionFilters().addAll(filters);
+			chosen = fileChooser.showOpenDialog(null);
+		} else {
+			DirectoryChooser dirChooser = new DirectoryChooser();
+			chosen = dirChooser.showDialog(null);
+		}
+		if (chosen != null) {
+			try {
+				input.setText(chosen.getCanonicalPath());
+			} catch (Exception e) {
+
+			}
+		}
+	}
 }
